The multiplayer game tests only ever see this player hit as a side step in a round that a stand then settles. A round that this player's own hit ends is never checked, in either direction: going past 21, or reaching exactly 21. Nobody checks either that a hit on a table where the rival hasn't stood passes the turn back and publishes the new hand. The suite mirrors the rival's bust and 21 carefully, so the same outcomes on this player's side should be pinned down too. That way a regression in hit scoring or turn handling shows up.

The game tests drive this player through the real MultiplayerGame screen. They play the opponent by writing session nodes in the order its client would. The rival's moves are covered well. rivalBustOnAHitPaysThisSide_nextRoundDealsAgain checks that a rival hit to 23 pays this side 2 × bet at once and counts a win for the achievement. It also checks that a rival hit to 21 costs this side its bet without any stand and drops the win count back to 0. This player's own hit shows up only in scoredRoundAsTheSecondPlayer. There, two hits take the hand from 15 to 19 after the rival has stood, and a stand then settles the round. No test lets this player's hit settle a round, and no test looks at what a hit does to the turn when the rival is still playing.

The gap matters because the game code for the hit button has to do several things that nothing observes today. It has to publish the new score and cards, hand the turn over, and decide whether the hand is over. A mistake in the bust check, in the 21 check, or in the turn switch would pass the whole suite as it stands. The rival-side tests would not catch it, because those outcomes are decided from the opponent's score node, not from this player's hand.

I want two new tests and a small sharpening of the existing scored round. The first new test covers a plain hit while the rival hasn't stood. The second mirrors the rival-bust test on this player's side: first a bust on a hit, then a hit to exactly 21 in the next round.

For a hit to reach this player, the turn has to be this player's. Today the only place that gives the turn back after a rival hit is inline in bothStoodScoring_drawReturnsTheBet_lossPaysNothing. It writes `ref(base + "turn").setValue(me)` and then calls idle(0), with a comment saying the test writes the turn switch the opponent's client makes after its hit. The new tests need the same move, so I lift it into an opponent helper, opponentPassesTurn, next to opponentHits. It writes only the turn, because the opponent has not stood: standButtonValue and timer keep what they hold. The existing test then calls opponentHits followed by the helper, and behaves exactly as before. The file header lists the helpers that need me, opp and base set beforehand, so it has to name the new helper too. The class javadoc lists which of the opponent's writes the tests imitate, so it should mention switchTurn as well.

The repeated pair of a hit click followed by idle(0) also earns a helper, hit(g). It sits with stack as a static helper, because it only touches the game and the looper. scoredRoundAsTheSecondPlayer uses it for its two hits. That test also gets sharper there. After opponentStands(0), the rival's stand has handed the turn to this player, so hit must be enabled. After both hits the turn is still this player's, since the inline comment already says it stays here once the rival has stood. I assert that hit is enabled again and that the session's turn reads back as me. Both are true whether the client rewrites the turn to me or leaves alone the value opponentStands wrote.

The card values come from what the file already states. Ids 8 and 5 are dealt as 9 + 6, and ids 1 and 14 hit for 2 and 2. Ids 9, 2 and 4 on the rival's side count 10, 3 and 5, as in bothStood's 18. That fits an id modulo 13 plus one for the low cards. So id 7 should count 8 and id 18 should count 6, and both are distinct from 8 and 5, as stack requires.

The first new test is ownHitPassesTheTurnUntilTheRivalStands. It stacks 8, 5, 1, so the deal is 15 and the hit is 2. The rival deals 13 on a bet of 100, which leaves 400. The rival then hits to 18 and passes the turn. Hit must be enabled. After one hit the hand is 17 with three cards laid out. The session then shows score 17 and three entries under this player's remaining_count, mirroring what the rival's hit writes. The turn reads back as opp, and hit is disabled again. Neither side is past 21 and nobody has stood, so the balance stays 400. The parts about the client writing the turn and the cards on a hit are inferred: the opponent's own hit is described as writing its score and then its cards and then switching the turn, so this client probably does the same. This test is where that gets pinned down.

The second test is ownBustOnAHitPaysNothing_ownTwentyOneOnAHitPays. In round one it stacks 8, 5, 7, so the deal is 9 + 6 and the hit is 8. The rival deals 13 on 100 and stands, and this player hits. Under the present file this case has no coverage at all. With the new test the expectations are these. The hand reads 23. The balance stays 400 and is saved as 400 in the preferences, just as the loss in bothStood saves its 400. The win count is 0. After 800 + 1000 ms the hand layout is empty, the same reset window the rival-bust test waits for.

Round two restarts through opponentRestarts and stacks 8, 5, 18, so the deal is 9 + 6 and the hit is 6. The rival deals 13 on a bet of 50, which takes the balance from 400 to 350. It hits to 18 and passes the turn. This player's hit makes 9 + 6 + 6 = 21. By symmetry with the rival's 21, which costs this side its bet at once, this player's 21 should win at once. The balance becomes 350 + 2 × 50 = 450, it is saved as 450, and the win count becomes 1. That symmetry is an assumption about the game's rules that the test makes explicit. If the game treated 21 differently, this is exactly the test that should say so.

I considered driving the bust case without the rival standing, so that the hit would pass the turn. A bust should end the round no matter who has stood, though, and standing first matches how scoredRound reaches its hits. The 21 case deliberately uses the other path, a rival that is still playing and has passed the turn. Between them, the two rounds cover both ways a hit can arrive.

Some edge cases apply to stack. It scans the whole deck from index 0, so after round one the ids 8 and 5 may sit among the thrown cards. The swap pulls them forward again, which is the same thing the rival-bust test relies on in its second round. The three ids in each call are distinct. Three more cards past thrownindex cannot overrun a deck that has only dealt none or three.

The opponent's helpers and the new hit helper all run idle(0) after they write, so each assertion sees the listeners' reactions. read runs the looper itself before it returns. The Long/int split stays as elsewhere in the file: scores read from the database are compared with 17L, and child counts and balances are compared as ints.

No existing check is dropped or loosened. bothStood gets the same turn write from the helper, and scoredRound keeps all its assertions and gains three. No new imports are needed, because Map, assertTrue, assertFalse and assertEquals are already imported.

@@ -4,8 +4,8 @@
  * empty database and a 500-coin balance. The helpers write session nodes in the shape and order
  * the opponent's client uses, then run the main looper so this player's listeners react. The
  * shared fields me, opp and base are set by the session helpers and must be set before
- * opponentDeals, opponentHits, opponentStands or opponentRestarts run. Database values come back
- * as Long for numbers, which is why the expected values carry an L suffix.
+ * opponentDeals, opponentHits, opponentPassesTurn, opponentStands or opponentRestarts run. Database
+ * values come back as Long for numbers, which is why the expected values carry an L suffix.
  */
 package belrenex.blackjack.fragment;
 
@@ -61,7 +61,7 @@
 /**
  * The multiplayer menu and game: this player goes through the real activities; the other client
  * is played by writing into the in-memory database what its code writes (createNewGame /
- * createGameSession, deal(), the stand button, restartMultiplayerGame).
+ * createGameSession, deal(), switchTurn, the stand button, restartMultiplayerGame).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
@@ -301,10 +301,13 @@
         assertFalse(g.getButtonhit().isEnabled());
 
         opponentStands(0);
-        g.getButtonhit().performClick();
-        idle(0);
-        g.getButtonhit().performClick(); // the rival has stood, so the turn stays here
-        idle(0);
+        // The rival's stand hands the turn to this player, so hit is enabled now.
+        assertTrue(g.getButtonhit().isEnabled());
+        hit(g);
+        hit(g); // the rival has stood, so the turn stays here
+        // After both hits the turn is still this player's.
+        assertTrue(g.getButtonhit().isEnabled());
+        assertEquals(me, read(base + "turn"));
         // 15 + 2 + 2 = 19, with the two hit cards added to the two dealt ones.
         assertEquals(19, g.getHumanpoint());
         assertEquals(4, g.getLayoutHuman().getChildCount());
@@ -392,10 +395,8 @@
         stack(g, 8, 5); // 15
         opponentDeals(100, 13, 9, 2);
         assertEquals(400, g.TREASURE_COIN);
-        opponentHits(18, 9, 2, 4); // the opponent's hit passes the turn
-        // The test writes the turn switch that the opponent's client makes after its hit.
-        ref(base + "turn").setValue(me);
-        idle(0);
+        opponentHits(18, 9, 2, 4);
+        opponentPassesTurn(); // the opponent's hit passes the turn
         assertEquals(3, g.getLayoutComputer().getChildCount());
         g.getButtonstand().performClick(); // this player stands first now
         idle(0);
@@ -437,6 +438,60 @@
     }
 
     @Test
+    public void ownHitPassesTheTurnUntilTheRivalStands() {
+        MultiplayerGame g = joinAsWaitingPlayer();
+        stack(g, 8, 5, 1); // 9 + 6, then a hit of 2
+        opponentDeals(100, 13, 9, 2);
+        opponentHits(18, 9, 2, 4);
+        opponentPassesTurn();
+        // The rival has not stood, so the turn it passed lets this player hit once.
+        assertTrue(g.getButtonhit().isEnabled());
+        hit(g);
+        assertEquals(17, g.getHumanpoint());
+        assertEquals(3, g.getLayoutHuman().getChildCount());
+        // The hit publishes the new score and all three cards, as the rival's hit does, and hands
+        // the turn back to the rival, which disables hit again.
+        assertEquals(17L, read(base + me + "/score"));
+        assertEquals(3, ((Map<?, ?>) read(base + me + "/remaining_count")).size());
+        assertEquals(opp, read(base + "turn"));
+        assertFalse(g.getButtonhit().isEnabled());
+        // Nothing is scored while neither player has stood or gone past 21: 500 - 100 = 400.
+        assertEquals(400, g.TREASURE_COIN);
+    }
+
+    @Test
+    public void ownBustOnAHitPaysNothing_ownTwentyOneOnAHitPays() {
+        MultiplayerGame g = joinAsWaitingPlayer();
+        stack(g, 8, 5, 7); // 9 + 6, then a hit of 8
+        opponentDeals(100, 13, 9, 2);
+        assertEquals(400, g.TREASURE_COIN);
+        opponentStands(0);
+        // 9 + 6 + 8 = 23, so this player's hit busts and the round is lost at once, without a
+        // stand: the 400 is saved as the balance and no win is counted.
+        hit(g);
+        assertEquals(23, g.getHumanpoint());
+        assertEquals(400, g.TREASURE_COIN);
+        assertEquals(400, prefs.gettreasure());
+        assertEquals(0, g.getCountofwinningforAchievement());
+        idle(800 + 1000);
+        assertEquals(0, g.getLayoutHuman().getChildCount());
+
+        opponentRestarts();
+        stack(g, 8, 5, 18); // 9 + 6, then a hit of 6
+        opponentDeals(50, 13, 9, 2);
+        assertEquals(350, g.TREASURE_COIN);
+        opponentHits(18, 9, 2, 4);
+        opponentPassesTurn();
+        // 9 + 6 + 6 = 21 while the rival waits on 18, so this player's hit wins at once, just as
+        // the rival's 21 does for its side: 350 + 2 × 50 = 450, with one win counted.
+        hit(g);
+        assertEquals(21, g.getHumanpoint());
+        assertEquals(450, g.TREASURE_COIN);
+        assertEquals(450, prefs.gettreasure());
+        assertEquals(1, g.getCountofwinningforAchievement());
+    }
+
+    @Test
     public void rivalCardsUnderItsCardsNodeAreAllLaidOut() {
         MultiplayerGame g = joinAsWaitingPlayer();
         // The rival's cards are also laid out when they arrive under a cards node rather than
@@ -541,6 +596,14 @@
         // The score is written before the cards, which is the reverse of a deal.
         ref(base + opp + "/score").setValue(score);
         ref(base + opp + "/remaining_count").setValue(cards(cards));
+        idle(0);
+    }
+
+    /** The turn switch that the opponent's client writes after its hit. */
+    private void opponentPassesTurn() {
+        // Only the turn changes: the opponent has not stood, so standButtonValue and timer keep
+        // what they hold.
+        ref(base + "turn").setValue(me);
         idle(0);
     }
 
@@ -591,6 +654,12 @@
         }
     }
 
+    /** This player's hit button, run until its writes and the listeners' reactions finish. */
+    private static void hit(MultiplayerGame g) {
+        g.getButtonhit().performClick();
+        idle(0);
+    }
+
     private static DatabaseReference ref(String path) {
         // An empty path gives the root of the database.
         return FirebaseDatabase.getInstance().getReference(path);
